GoldBean exposes its save label through getSave and setSave, but the VIP and SVIP tiers only offer it as a bare public field. Code that shows the saving label cannot treat all product kinds the same way. The VIP and SVIP tiers should offer the same accessors.

Every tier in the catalog carries a save string that defaults to "". On GoldBean it is private, with getSave and setSave. On SvipBean and VipBean it is a public field with no accessor. The comments on SvipBean's field and on the VipBean class both say so. So a screen that builds a list of purchase options reads gold.getSave() for one kind and vip.save or svip.save for the others. Any code written against the accessor style, like the rest of these beans, cannot reach the label on the subscription tiers at all.

I add getSave and setSave to both SvipBean and VipBean, copied exactly from GoldBean. The field stays public. Other code probably reads vip_sub and svip_sub entries and their public fields directly, so making save private could break callers. The model is most likely filled from JSON by its field names. Adding methods leaves the field name and the stored format untouched. I considered also adding accessors for cny_price and usd_price. That is a separate question, because those values sit beside the private CNY and USD pair, and tying the two pairs together needs its own decision. So this change covers only save.

Both comments that say save has no accessor become false. The SvipBean field comment and the VipBean class comment are updated to say save is public and also has accessors, matching GoldBean. In VipBean the new methods go at the end of the class, in place of the stray blank lines there.

Because the accessors wrap the same field, the two access paths can never disagree. For an SvipBean whose save holds "20%", the only way to read it today is svip.save. Afterwards svip.getSave() returns "20%" as well. After svip.setSave("30%"), svip.save reads "30%". A freshly constructed VipBean returns "" from getSave. A test should check these three cases for both VipBean and SvipBean.

@@ -116,10 +116,19 @@
             public int cny_price = 0;
             public int usd_price = 0;
             /**
-             * save defaults to an empty string and has no accessor in this class.
+             * save defaults to an empty string. It stays public for direct access and also has
+             * getSave and setSave, matching GoldBean.
              */
             public String save = "";
 
+            public String getSave() {
+                return save;
+            }
+
+            public void setSave(String save) {
+                this.save = save;
+            }
+
             public String getId() {
                 return id;
             }
@@ -154,7 +163,8 @@
         }
 
         /**
-         * Same shape as SvipBean, including the public price pair and save without accessors.
+         * Same shape as SvipBean, including the public price pair without accessors and the
+         * public save field with getSave and setSave.
          */
         public static class VipBean {
             private String id = "";
@@ -197,8 +207,13 @@
                 this.USD = USD;
             }
 
-
-
+            public String getSave() {
+                return save;
+            }
+
+            public void setSave(String save) {
+                this.save = save;
+            }
         }
 
         /**
